Readers can share a quote only as a screenshot of its row. There is no way to take the quote as plain text to paste into a message or a note. A long press on the quote text should copy the quote, with its author, to the clipboard and briefly confirm it. This should work in every row layout the list uses.

Today each row wires up two actions in the ViewHolder constructor. The star forwards the tagged ItemQuote to onClickFavorite. The share button calls shareAction, which shows the credit strip and, after a delay, hands the whole row view to ScreenShort. txtCall, which displays the quote, has no listener of its own. A long press on it does nothing, so the only way out of the list is an image.

The new behaviour belongs in the same constructor, next to the other listeners, as a long-click listener on txtCall. I read the text from the views rather than from arrMap or the tag. That way the copied text is exactly what the row shows. bindData has already turned escaped breaks into <br>, run the result through Html.fromHtml and set the author on txtTitle. So txtCall.getText().toString() gives the quote with real newlines and no markup, and I do not repeat the replace chain. Storing the item as a tag on txtCall and re-running that conversion would be a second copy of the logic that could drift from bindData. Because the listener is created once per holder and reads the views at press time, a recycled holder copies whatever it currently shows, the same way the button tags behave. All three row layouts have txtCall and txtTitle, since the constructor already styles both unconditionally, so the feature applies to menu, favourite and normal rows alike.

The copied text is the trimmed quote followed by a newline, a dash and the trimmed author, and the author part is dropped when it is empty. Trimming matters because Html.fromHtml can leave trailing newlines on the Spanned. If the quote text is empty, the listener returns false so the press falls through like before. It also returns false if getSystemService yields no ClipboardManager. The clip label is the app name string that the row already uses for txtAppName. A short Toast confirms the copy, because older Android versions give no visual sign that anything landed on the clipboard. The listener returns true on success so that no click is also fired.

For example, a quote stored as Be\nkind by Anon renders as "Be", a line break, and "kind". Today a long press on it does nothing. With the listener it puts "Be\nkind\n- Anon" on the clipboard and shows "Quote copied". A quote with an empty author copies only the quote text. The new code needs the ClipData, ClipboardManager and Context imports from android.content, plus Toast from android.widget, kept in the existing alphabetical order. The constructor signature, the favourite callback and the share path stay as they are, so existing callers are unaffected.

A test should inflate a row and bind an item whose title contains an escaped \n. It should then perform a long click on txtCall and check that the primary clip holds the converted text with the author line appended. It should also check that an empty author produces no trailing dash line.

@@ -9,6 +9,9 @@
 package app.zenrevia.dev0002.library.QuoteApp.Adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Build;
 import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
@@ -20,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.zenrevia.dev0002.R;
 import app.zenrevia.dev0002.library.ActivityApp.AppsResources;
@@ -147,6 +151,29 @@
                 }
             });
 
+            // A long press on the quote copies the text as rendered, plus the author, to the
+            // clipboard. It reads the views, so a recycled holder copies what it shows now.
+            txtCall.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    String text = txtCall.getText().toString().trim();
+                    if (text.length() == 0) {
+                        return false;
+                    }
+                    String author = txtTitle.getText().toString().trim();
+                    if (author.length() > 0) {
+                        text = text + "\n- " + author;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText(activity.getResources().getString(R.string.app_name), text));
+                    Toast.makeText(activity, "Quote copied", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
+
         }
 
 
